The device stand-in lets a test answer a dialog in only one way: tapping its positive button. A test cannot tap the negative or neutral button, back out of a dialog, read what it says, fill in a field on it, or pick an entry from a list of choices. When no dialog is up, the test dies on a bare null pointer instead of a clear failure. Tests of cancel paths, warnings and choice dialogs need the same reach into dialogs as they have into screens. When nothing is there to answer, they should fail with a readable reason.

Today the only dialog helper is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, fetches the BUTTON_POSITIVE button, clicks it and idles the main looper. Everything else a user does with a dialog is out of reach. Pressing "No" on a delete warning, dismissing a prompt with the back key, checking the warning text, typing a value into a dialog that carries its own form, or choosing from a setItems list all have to be re-implemented in each test class, or they go untested. The class comment even promises "the user's hand on its screens", and dialogs are part of those screens.

There is also a quality problem in confirm() itself. If no dialog was ever shown, getLatestDialog() returns null, the cast passes and getButton throws a NullPointerException from inside the helper. If the latest dialog has already been dismissed, the helper still clicks a button on it, so the click may do nothing visible, and the failure shows up much later in an unrelated assertion. If the dialog simply has no positive button, AlertController leaves that button GONE with no text, and clicking it dismisses the dialog through a button the user could never see.

I want one private helper that hands back the dialog showing now, and fails with "no dialog showing" otherwise. Every public dialog helper goes through it. A public dialogShowing() returns the same boolean condition. Tests can pass it to waitFor, because dialogs here often come up on the main looper after a worker thread's reply, just as the screens load. For example, Device.waitFor(Device::dialogShowing) followed by Device.message().

Button taps share a second private helper, press(which). It looks up the button on the AlertDialog and asserts that it exists and is VISIBLE. Then it performs the click and idles the main looper, exactly as confirm() does today. confirm() becomes press(BUTTON_POSITIVE), and decline() and neutral() take the other two constants. Keeping the idle after the click matters, because callers of confirm() already rely on the click's handler having run when the call returns.

For the back key I call Dialog.onBackPressed() on the showing dialog and idle. That goes through the dialog's own cancel logic, so a dialog built with setCancelable(false) stays up, just as on a real device. That is the behaviour a test of a mandatory prompt wants to check. I considered calling cancel() directly, but that would skip the cancelable flag and make such a test lie.

Reading the dialog reuses the existing text(View, int), applied to the dialog window's decor view. The message lives under android.R.id.message, which the appcompat AlertController uses for setMessage. The title lives under androidx.appcompat.R.id.alertTitle in the appcompat layout. For dialogs with a custom form there is dialogText(id), which reads any TextView on the dialog by the form's own id. I keep these as separately named methods rather than another overload of text, so a call site reads plainly as "the dialog's text" and not as a screen lookup.

Typing into a dialog field should behave exactly like type(Activity, int, String): focus the field, then set the text. Rather than copy the two lines, I move them into a private typeInto(EditText, String). Both type(Activity, ...) and the new typeInDialog(int, String) call it. Activity.findViewById and Dialog.findViewById are both generic in the view type, so passing their result straight to typeInto infers EditText. The existing type() keeps its signature and behaviour, and its comment moves onto the shared helper.

Choice dialogs built with setItems or setSingleChoiceItems put their entries in the AlertDialog's ListView. AlertController wires the click through that list's OnItemClickListener. So choose(position) fetches getListView(), asserts there is one and that the position lies in 0 to getCount() - 1, and calls performItemClick with the adapter's view, the position and its item id. Then it idles. The listener sees the same arguments a real tap would give it. choose(String label) walks the list and compares label with String.valueOf of each item. For an array of strings that is the entry text. On a match it defers to choose(i), and otherwise it fails with the label in the message. I need a fail import for that, since assertTrue alone would need a dummy condition.

A worked example: a test that expects a delete warning but the screen never raised one calls confirm(). Today getLatestDialog() is null, and the call throws NullPointerException from getButton. With the new lines, dialog() asserts dialogShowing(), which is false, and the test fails with an AssertionError reading "no dialog showing". A second example is a list dialog with the entries "Cash", "Card", "Credit". choose("Card") finds it at index 1 and clicks position 1. choose("Voucher") ends in fail with the message: no entry "Voucher" on the list. choose(3) fails the bounds assertion as "no entry 3 on the list".

The one behaviour change a present caller could notice is in confirm(). It now refuses a dialog that is no longer showing or that has no visible positive button. A test that rightly confirms an open confirmation dialog, as the inventory test probably does, gets the same click and the same looper idle as before. Only a test that was clicking into the void fails earlier, and with a clear message.

Edge cases I keep in mind: getLatestDialog() may return a plain Dialog rather than an AlertDialog, if the app ever shows a custom one. The button and list helpers cast, and would throw ClassCastException there, just as confirm() already would. message() and title() only make sense on alert dialogs and will fail on a null view otherwise. dialogText and typeInDialog work on any dialog with the given id. Robolectric resets the shadow dialog registry between tests, so fresh() needs no extra reset.

The new imports are android.app.Dialog for the helper's return type, and Button and ListView from android.widget for the button and list checks. Beside them comes the static fail from JUnit, which the file already uses for assertTrue. No other library enters.

Tests that should pin this down: one confirm and one decline on the same kind of prompt, checking the opposite outcomes in the database. A back() on a cancelable dialog leaves dialogShowing() false, while on a non-cancelable one it stays true. message() returns the warning text. choose by label selects the matching entry. And confirm() with nothing showing fails with "no dialog showing" instead of a null pointer.

@@ -1,10 +1,12 @@
 package com.cf.pos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,7 @@
 /**
  * Stands in for the device in tests: its /data/data/com.cf.pos folder with a fresh copy of the bundled database, and
  * the state a store has once registration has run (registration itself ends at the licence service, which refuses);
- * its Bluetooth printer, and the user's hand on its screens.
+ * its Bluetooth printer, and the user's hand on its screens and on the dialogs they raise.
  */
 final class Device {
     static final File DATABASE = new File("/data/data/com.cf.pos/databases/CFPosDB.db");
@@ -161,9 +165,13 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Taps the field id on screen a, then types text into it. */
+    static void type(Activity a, int id, String text) {
+        typeInto(a.findViewById(id), text);
+    }
+
     /** Taps the field, then types text into it. */
-    static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
+    private static void typeInto(EditText e, String text) {
         e.requestFocus();
         e.setText(text);
     }
@@ -176,9 +184,86 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a dialog is showing now; for waitFor, when the dialog comes up on a worker's reply. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog showing; fails the test when there is none. */
+    private static Dialog dialog() {
+        assertTrue("no dialog showing", dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button which (DialogInterface.BUTTON_...) of the dialog showing; fails when the dialog has no such button. */
+    private static void press(int which) {
+        Button b = ((AlertDialog) dialog()).getButton(which);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the positive button of the dialog showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog showing. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog showing. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Backs out of the dialog showing, as the back key does; a dialog that may not be cancelled stays. */
+    static void back() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title of the dialog showing. */
+    static String title() {
+        return text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the dialog showing. */
+    static String message() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The text of the view id on the dialog showing (a dialog with a form of its own). */
+    static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Taps the field id on the dialog showing, then types text into it. */
+    static void typeInDialog(int id, String text) {
+        typeInto(dialog().findViewById(id), text);
+    }
+
+    /** Picks the entry at position of the list on the dialog showing (a dialog of choices). */
+    static void choose(int position) {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        assertTrue("the dialog shows no list", list != null);
+        assertTrue("no entry " + position + " on the list", position >= 0 && position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the entry reading label on the list of the dialog showing. */
+    static void choose(String label) {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        assertTrue("the dialog shows no list", list != null);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no entry \"" + label + "\" on the list");
     }
 }
